Attaching a document from this screen does all of its preparation on the main thread: the whole file is read into memory and turned into Base64 before the upload request goes out. With a large file the screen freezes and Android may offer to close the app.

Attaching should leave the interface responsive. What is sent to the server must stay exactly the same, and an unreadable file must still upload nothing. A brief, non-cancellable wait message is fine. If the screen is destroyed before the file is ready, that upload may be dropped.

The expensive part of this screen is `uploadDocument`. In one call it allocates a buffer of `file.length()` bytes, fills it with `ByteStreams.readFully`, turns the buffer into a Base64 string and then builds the `ConnectionList`. Nothing in the method moves any of that to another thread, so it runs on whichever thread calls it. The callers are probably the camera and file-chooser results, which Android delivers on the main thread.

The cost grows with the file. For a document of 6,000,000 bytes, the present lines read all 6,000,000 bytes and then produce 8,000,000 Base64 characters plus 105,264 line breaks, because flag 0 wraps every 76 characters. Until that is finished, the main thread can neither draw nor answer a touch. For a 3-byte file holding "abc" the result is "YWJj" and a line break, and nobody notices the work.

The disk read and the encoding are the two steps that scale with size, and neither touches a view. Building the name-value pairs around them is cheap. So the natural split is to prepare the string on a worker and build and send the request on the main thread, where `AppCommonUtil` is used today.

I considered encoding in chunks through a stream instead. That would lower the peak memory, since the raw buffer and the encoded text would not both be held in full, but the read and the encoding would still block the interface. The server field also needs one complete string at the end. The freeze is the problem, so I move the work and leave its shape alone.

`AsyncTask` fits well. It gives me a hook before the work, the worker body, and a callback on the main thread, with no handler to write by hand. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute()`. The default executor is serial across the process, so one slow task queued elsewhere would hold up the preparation while the user looks at a wait message.

Going asynchronous opens a gap that does not exist now. `isFromTag` decides which object ids are sent, and it is read only after the encoding. `rowId` and `uploadTagName` are read later still, when the reply is placed. If the user could start a second attachment during the preparation, those fields would change under the first one, and its document could end up on the wrong row.

One answer is to copy the fields into the task and write them back before sending. That goes wrong in the other direction: if the camera has already been launched for a second row, writing back the first row's values spoils the second upload. A small modal `ProgressDialog` avoids both cases. It is not cancellable, so neither a touch nor the back key reaches the form until the preparation ends. The dialog is dismissed and the request is started in the same main-thread callback, so no input can slip in between.

The visible price is a message, "Preparing document...", which may only flash for a small file. I accept that, because it also tells the user why a large attachment takes a moment. I do not reuse the project's own progress overlay, since the request and its reply probably manage that one, and two owners of one overlay would be hard to keep straight.

Failure has to behave as it does today. The two catch branches currently log and return, so nothing is uploaded. In the new helper they log the same texts and return null, and the callback sends only when the string is not null. The test has to be for null and not for emptiness: a zero-length file encodes to an empty string today and is still sent with a `docSize` of 0, and the new lines keep that.

The activity can also go away during the preparation, for example through a configuration change. An attached dialog would then leak its window, and starting a request from a destroyed activity is unsafe if the HTTP helper shows anything on that context. So `onDestroy` cancels the task and dismisses the dialog directly. Waiting for `onCancelled` would be too late, because it only runs once the worker has finished. A cancelled `AsyncTask` never reaches `onPostExecute`, so no request follows.

That does differ from the present behaviour. Today the request has already been started by the time the activity can be destroyed; afterwards, an activity destroyed during the preparation loses that upload and the user has to attach the file again. The window is only as long as the read and the encoding. I cancel without interrupting, so a read in progress finishes quietly and its result is thrown away.

The order of events shifts a little too. Android delivers an activity result before `onResume`, and the request will now normally leave after `onResume` instead of before it. I do not expect the upload to depend on that order, but it still has to be checked that nothing done on resume alters the session key or the fields the request reads. The request reads them at sending time, so it takes whatever is current then.

For the two example files, the values that reach the server do not move. The 3-byte file still gives "YWJj" with its line break and a `docSize` of "3". The large one still gives the same 8,105,264 characters, since the call is still `Base64.encodeToString(bytes, 0)` on the same buffer. What differs is that the main thread only opens a dialog, and later closes it and builds the request. The comment on `isFromTag` says that `uploadDocument` sends the ids, so it has to name the method that does so from now on. The fragments use this activity for titles and for switching screens, and neither of those is involved.

A test should pin down four things. A readable file produces exactly one request, with the same `encodedDocStr`, `docName`, `docType` and `docSize` as before, and the encoding happens off the main thread. An empty file still produces a request. A path that does not exist produces none, and the dialog is gone afterwards. Destroying the activity while the worker is held back produces no request and leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -82,13 +84,17 @@
     String rowId, uploadTagName;
     Context context;
     /**
-     * Left as "" unless captureMethod sets it; only "Capture Image" makes uploadDocument send the
+     * Left as "" unless captureMethod sets it; only "Capture Image" makes sendDocument send the
      * object ids from dataBundle, and any other value sends the email object id.
      */
     String isFromTag = "";
     Bundle dataBundle = null;
     private DefaultConstants defaultConstants;
     private String associationType;
+    /**
+     * The upload whose file is being read and encoded, or null when there is none.
+     */
+    private PrepareUpload prepareUpload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +249,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload still being prepared is dropped, and its dialog is closed here because
+        // onCancelled would run only after the worker has finished.
+        if(prepareUpload != null) {
+            prepareUpload.cancel(false);
+            prepareUpload.progressDialog.dismiss();
+            prepareUpload = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file chooser returns the chosen path together with rowId and tagName, which replace
@@ -268,23 +286,65 @@
     }
 
     private void uploadDocument(File file, Context context) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
+        prepareUpload = new PrepareUpload(file, context);
+        // The shared pool is used so that a slow task on the serial executor cannot hold this up.
+        prepareUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads and encodes the file on a worker thread, then sends it from the main thread. The
+     * dialog blocks input meanwhile, so rowId, uploadTagName and isFromTag still belong to this
+     * upload when the request is built.
+     */
+    private class PrepareUpload extends AsyncTask<Void, Void, String> {
+        File file;
+        Context context;
+        ProgressDialog progressDialog;
+        public PrepareUpload(File file, Context context) {
+            this.file = file;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Preparing document...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return encodeDocument(file);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedDoc) {
+            progressDialog.dismiss();
+            prepareUpload = null;
+            if(encodedDoc != null) {
+                sendDocument(file, encodedDoc, context);
+            }
+        }
+    }
+
+    /**
+     * Returns the file content as Base64, or null when the file cannot be opened or read fully.
+     */
+    private String encodeDocument(File file) {
         // The buffer is sized from file.length() cast to int, and readFully must fill it exactly
-        // or the IOException branch returns without uploading.
+        // or the IOException branch returns null.
         byte[] bytes = new byte[(int) file.length()];
         FileInputStream inputStream = null;
-        String encodedDoc;
         try {
             inputStream = new FileInputStream(file);
-            // Reads until the buffer is full. If the file cannot be opened or read fully, nothing
-            // is uploaded.
             ByteStreams.readFully(inputStream, bytes);
         } catch (FileNotFoundException fileError) {
             Log.d("VelvizaHomePage", "uploadDocument FileNotFoundException : " +fileError.getMessage());
-            return;
+            return null;
         } catch (IOException e) {
             Log.d("VelvizaHomePage", "uploadDocument : IOException " +e.getMessage());
-            return;
+            return null;
         } finally {
             try {
                 if(inputStream != null) {
@@ -295,7 +355,11 @@
             }
         }
         // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-        encodedDoc = Base64.encodeToString(bytes, 0);
+        return Base64.encodeToString(bytes, 0);
+    }
+
+    private void sendDocument(File file, String encodedDoc, Context context) {
+        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
         ConnectionList connectionList = new ConnectionList();
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         connectionList.add(new VelvizaNameValuePair("docName", file.getName()));
